The quick-action popup always takes exactly the anchor view's width and height when it is shown. Callers cannot make it wider or narrower than the anchor, or let it fit its content. If the anchor has not been laid out yet, the popup is even sized 0 by 0. Callers, and subclasses from their onCreate hook, need a way to give the popup an explicit width and/or height. That can be a pixel size or one of the standard wrap-content / match-parent values. It must also be possible to go back to following the anchor. Any dimension the caller does not choose should keep today's anchor-based size.

Right now preShow calls setWidth with the anchor's current width and setHeight with the anchor's current height, and nothing else decides the size. The comment there already admits the weak spot: the sizes are read at call time, so an anchor that has not been laid out gives a 0 by 0 window. Apart from that, a popup that exactly covers its anchor is only one of the layouts a quick-action menu wants. A list of actions under a small icon button needs to be wider than the button and sized by its content.

Because preShow is protected and overwrites both dimensions every time it runs, a caller cannot work around this by calling setWidth on the window beforehand. A subclass could reach the protected window field and resize it after preShow. That forces every subclass to repeat the work, and it splits the sizing logic across classes. The class already has the pattern the fix needs: setBackgroundDrawable stores a value that preShow reads later, falling back to a default when nothing was set. Size should work the same way.

So I keep a width and a height in two private fields. Each starts out at a private sentinel that means "follow the anchor". I use Integer.MIN_VALUE for it, because that value cannot be a pixel size or one of the LayoutParams constants. preShow then resolves each dimension separately. If it still holds the sentinel, it reads the anchor's width or height as it does today. Otherwise it passes the stored value to setWidth or setHeight. Keeping the two dimensions independent matters: a common case is a fixed width with the height still taken from the anchor, or the reverse.

The public surface is a setter for both dimensions together and one for each dimension alone. It also needs a way back to the default, which resets both fields to the sentinel. I considered a boolean "match anchor" flag alongside plain width and height fields. But then "width set, height not" would need two flags or odd defaults, and one sentinel per dimension covers every case with less state. I also considered taking the anchor's size in the setter, but that would copy the anchor's size before layout and defeat the point of reading it at show time.

The accepted values are what PopupWindow itself understands: a non-negative pixel count, ViewGroup.LayoutParams.WRAP_CONTENT or ViewGroup.LayoutParams.MATCH_PARENT. Any other negative number is meaningless, and so is the sentinel itself. A small private static check throws IllegalArgumentException for those. This follows the file's style: every public setter wraps its body in try/catch and hands the exception to ExceptionUtils.printErrorLog. So an invalid value gets logged and the earlier setting stays in place, not a crash. The check runs on both arguments before either field is assigned, so a half-valid pair does not leave the popup with one dimension changed and the other not. The check names ViewGroup, so the import list gains android.view.ViewGroup.

Timing with the constructor needs care. The constructor calls onCreate before any subclass field initializers run, and the existing comment says so. The new fields, though, belong to the base class, so their initializers have already run when the base constructor body reaches onCreate. A subclass can therefore call the size setters from onCreate, and the values stick. That is probably where most subclasses will choose their size, along with setContentView.

Example one: an anchor that is 480 pixels wide and 96 high, and a caller that sets only the width to 300. Under the present lines preShow sets 480 by 96. Under the new lines the width field holds 300 and the height field still holds the sentinel. preShow sets a width of 300 and a height of 96, read from the anchor at that moment. If the anchor later grows to 120 high and the popup is shown again, the height follows to 120 while the width stays 300.

Example two: an anchor not yet laid out, and a caller that sets both dimensions to WRAP_CONTENT. Today the window gets 0 by 0 and shows nothing useful. With the change, both fields hold -2, the anchor's size is never consulted, and PopupWindow measures the content view instead. After restoring the default, the same popup goes back to 0 by 0 in that situation, exactly as before. That is the intended behaviour for callers who never opt in.

Callers that never touch the new setters see no difference. Both fields start at the sentinel, so preShow reads the anchor's width and height just as now. The background handling, the touchable, focusable and outside-touchable flags, the onShow hook and the missing-content-view check all keep their order and behaviour. No existing method changes signature.

Two comments become wrong and need mending. The class header says preShow "sizes the window to the anchor". It should say that happens unless a size was set. The comment above the sizing calls should say that the anchor's at-call-time size, with its 0 by 0 caveat, applies only to dimensions left unset. I keep the wording of both close to the original.

Edge cases I want covered. Zero is a legal explicit size and must be stored, not rejected, because the check only refuses negatives other than the two constants. MATCH_PARENT (-1) and WRAP_CONTENT (-2) must both pass through to the window unchanged. Passing Integer.MIN_VALUE from outside must be rejected, not silently read as "follow the anchor", so the sentinel stays private in meaning. A call with one valid and one invalid argument must leave both stored values as they were.

A test should pin these down against a real or robolectric PopupWindow. With no setter calls, the window's width and height after preShow equal the anchor's. After a width-only call, the width is the given value and the height is the anchor's. After setting both to WRAP_CONTENT, getWidth and getHeight on the window return -2. After an invalid value such as -5, the earlier setting remains in effect. After restoring the default, the window tracks the anchor again. A subclass that sets a size in onCreate should also see that size applied on the first preShow.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Android PopupWindow tied to an anchor view, for subclasses that fill in content. The
  * constructor installs a touch interceptor and then calls the onCreate hook. Callers must set a
- * content view before preShow, which runs the onShow hook, sizes the window to the anchor and
- * makes it focusable and dismissable by an outside touch.
+ * content view before preShow, which runs the onShow hook, sizes the window (to the anchor unless
+ * a size was set) and makes it focusable and dismissable by an outside touch.
  */
 package com.daltalin.quickpai.business.quickaction;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -23,6 +24,11 @@
     protected final View anchor;
     private View root;
     protected final WindowManager windowManager;
+    // Marks a dimension that follows the anchor's size when the window is shown. These fields
+    // belong to this class, so they are already initialized when the constructor calls onCreate.
+    private static final int ANCHOR_SIZE = Integer.MIN_VALUE;
+    private int windowWidth = ANCHOR_SIZE;
+    private int windowHeight = ANCHOR_SIZE;
 
     public CustomPopupWindow(View anchor) {
         this.anchor = anchor;
@@ -59,10 +65,12 @@
 	            this.window.setBackgroundDrawable(this.background);
 	        }
 	        
-	        // Uses the anchor's size at call time, which is 0 by 0 if the anchor has not been laid
-	        // out yet.
-	        this.window.setWidth(this.anchor.getWidth());
-	        this.window.setHeight(this.anchor.getHeight());
+	        // Each dimension that was not set explicitly uses the anchor's size at call time, which
+	        // is 0 by 0 if the anchor has not been laid out yet.
+	        int width = this.windowWidth == ANCHOR_SIZE ? this.anchor.getWidth() : this.windowWidth;
+	        int height = this.windowHeight == ANCHOR_SIZE ? this.anchor.getHeight() : this.windowHeight;
+	        this.window.setWidth(width);
+	        this.window.setHeight(height);
 	
 	        this.window.setTouchable(true);
 	        this.window.setFocusable(true);
@@ -75,6 +83,49 @@
     public void setBackgroundDrawable(Drawable background) {
         try{
         	this.background = background;
+        }catch (Exception e) {
+        	ExceptionUtils.printErrorLog(e, CustomPopupWindow.class.getName());
+        }
+    }
+
+    /**
+     * Sets the window size used by preShow. Each value is a pixel size,
+     * ViewGroup.LayoutParams.WRAP_CONTENT or ViewGroup.LayoutParams.MATCH_PARENT.
+     */
+    public void setWindowSize(int width, int height) {
+        try{
+        	checkDimension(width);
+        	checkDimension(height);
+        	this.windowWidth = width;
+        	this.windowHeight = height;
+        }catch (Exception e) {
+        	ExceptionUtils.printErrorLog(e, CustomPopupWindow.class.getName());
+        }
+    }
+
+    public void setWindowWidth(int width) {
+        try{
+        	checkDimension(width);
+        	this.windowWidth = width;
+        }catch (Exception e) {
+        	ExceptionUtils.printErrorLog(e, CustomPopupWindow.class.getName());
+        }
+    }
+
+    public void setWindowHeight(int height) {
+        try{
+        	checkDimension(height);
+        	this.windowHeight = height;
+        }catch (Exception e) {
+        	ExceptionUtils.printErrorLog(e, CustomPopupWindow.class.getName());
+        }
+    }
+
+    /** Makes both dimensions follow the anchor's size again when the window is shown. */
+    public void useAnchorSize() {
+        try{
+        	this.windowWidth = ANCHOR_SIZE;
+        	this.windowHeight = ANCHOR_SIZE;
         }catch (Exception e) {
         	ExceptionUtils.printErrorLog(e, CustomPopupWindow.class.getName());
         }
@@ -123,6 +174,13 @@
         }
     };
 
+    private static void checkDimension(int size) {
+        if (size < 0 && size != ViewGroup.LayoutParams.WRAP_CONTENT
+                && size != ViewGroup.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException("Window size must be a pixel size, WRAP_CONTENT or MATCH_PARENT: " + size);
+        }
+    }
+
     public void dismiss() {
         window.dismiss();
     }
